The explore feed factory can hand the feed at most one extra presenter: the suggested plugin. Screens that want to show more presenter-driven content in the explore feed have no way to supply it. They would have to copy the whole factory to reach the builder's extra-presenter slot.

Callers should be able to pass further feed presenters. These appear after the suggested plugin, in the order given. Existing callers must keep getting exactly what they get today. That includes no extra presenters at all when there is neither a suggested plugin nor anything else to add.

Today `create` wires one instance of each controller and binder into an `ExploreDelegate`, and most of those same instances into a `FeedComponentFactory`. The builder's `extraPresenters` field is the only hook for extra feed presenters. The factory fills it from a single source. If `suggested` is non-null, it builds a one-element `ArrayList<FeedPresenter>` holding it. Otherwise `list` stays null, and that null is assigned to `builder.extraPresenters`. The comment above the block states the rule: null without a suggested plugin, a single-element list with one.

The builder already takes a list, so it can hold any number of presenters. Only the factory's signature narrows it to one. A caller with a second presenter has no entry point. It would have to duplicate every constructor call in this method, and then drift from it whenever a collaborator is added here.

I want a second `create` that takes the same arguments plus a trailing `List<FeedPresenter> extraPresenters`. The current signature stays and simply forwards to the new one with null for that argument, so nothing that compiles today changes. I put the new parameter last rather than next to `suggested`. Callers matching on position then see the familiar parameter order unchanged. And the overloads differ by arity, so a literal null in the final position resolves to the new overload without ambiguity.

I considered replacing `SuggestedPlugin suggested` with a general list. That would break existing callers and would hide the one presenter this screen always cares about. I also considered letting callers reach the builder themselves. But the builder is created and consumed inside this method, and exposing it would undo the point of having a factory. A trailing list keeps the suggested plugin's special position and still opens the slot.

The merging rule goes into a small private helper, so `create` keeps reading as straight wiring. The suggested plugin comes first when present, then the supplied presenters in the caller's order. The helper returns null when there is no suggested plugin and the extra list is null or empty. That preserves the current behaviour of leaving `extraPresenters` null. The builder probably distinguishes a null slot from an empty list somewhere, and I do not want to find out by changing it. The helper copies the caller's entries into a fresh `ArrayList`, so a caller that later clears or reuses its own list does not affect a component already built. I do not filter the entries. Whatever the caller puts in the list is passed through as given, the same way every other argument is passed through unchecked.

Worked through with values: calling the old signature with `suggested` set to some plugin P currently gives `builder.extraPresenters` the list [P]. Under the new code the old signature forwards null extras, the helper sees P and no extras, and returns [P] again. Calling it with `suggested` null gives null today and null afterwards. With the new overload, P plus a list [A, B] yields [P, A, B]. Null suggested plus [A] yields [A]. Null suggested plus an empty list yields null, not an empty list.

The comment above the old list-building block becomes wrong, since the list can now have more than one element. I rewrite it to describe the new rule. The class header says the factory builds the component from the instances it creates. It should also say that callers may add presenters after the suggested plugin. The existing Javadoc about the fragment needing to be attached still applies to both overloads. I keep it on the full overload and point the short one at it.

Nothing else in the wiring moves. The delegate is still constructed before the builder. The builder fields are still assigned in the same order, and `createFeedComponent` is still the final call. The comment about assigning new collaborators before that call stays true. The only field whose value can differ is `extraPresenters`, and only when the caller uses the new argument.

A test should pin down four cases against a mocked builder or by inspecting the component's presenters. The old signature with and without a suggested plugin must still give [P] and null. The new overload must put P ahead of supplied extras in the given order. An empty or null extra list with no plugin must still yield null. A test that mutates the caller's list after `create` returns would confirm the copy.

@@ -3,7 +3,8 @@
  * binder and passes them, with two shared text caches, into an ExploreDelegate. It then sets most
  * of the same instances on a FeedComponentFactory and asks it for the component. Instances are
  * shared between roles: the autoplay controller is also handed to watch-and-more and becomes the
- * story binder. The sponsored wrapper is used only to build the media presenter.
+ * story binder. The sponsored wrapper is used only to build the media presenter. Callers may pass
+ * further feed presenters, which follow the suggested plugin in the order given.
  */
 package com.bririnix.explore.feed;
 
@@ -42,10 +43,19 @@
 
 public final class ExploreFeedFactory {
 	/**
-	 * The fragment should be attached, since several controllers take getActivity or getContext
-	 * from it.
+	 * Builds the component without presenters beyond the suggested plugin. See the overload below
+	 * for the requirements on the fragment.
 	 */
 	public static FeedComponent create(BaseListFragment explore2, FragmentManager manager, SponsoredInfo sponsoredInfo, CommentAdapterCallback callback, CompletionListener listener, CardStateFactory cardState, UserSession session, AnalyticsTracker tracker, ListViewScrollListener listener2, SuggestedPlugin suggested, AnalyticsSession logger) {
+		return create(explore2, manager, sponsoredInfo, callback, listener, cardState, session, tracker, listener2, suggested, logger, null);
+	}
+
+	/**
+	 * The fragment should be attached, since several controllers take getActivity or getContext
+	 * from it. extraPresenters may be null or empty; its entries are copied and placed after the
+	 * suggested plugin, in the order given.
+	 */
+	public static FeedComponent create(BaseListFragment explore2, FragmentManager manager, SponsoredInfo sponsoredInfo, CommentAdapterCallback callback, CompletionListener listener, CardStateFactory cardState, UserSession session, AnalyticsTracker tracker, ListViewScrollListener listener2, SuggestedPlugin suggested, AnalyticsSession logger, List<FeedPresenter> extraPresenters) {
 		VideoAutoplayController autoPlayController = new VideoAutoplayController(explore2.getContext(), session, sponsoredInfo, callback, listener2);
 		HeaderBinder feedHeaderHelper = new HeaderBinder(callback, explore2);
 		FooterBinder feedFooterHelper = new FooterBinder(callback, explore2);
@@ -61,13 +71,9 @@
 		// sponsoredActionHandler below, so sponsored actions reach the same instances the feed
 		// itself uses.
 		ExploreDelegate exploreDelegate = new ExploreDelegate(explore2, manager, sponsoredInfo, callback, autoPlayController, feedHeaderHelper, feedFooterHelper, mediaViewPresenter, listener, cardState, zoomController, watchAndMore, savePopoutController, session, tracker, logger, mediaOptionsController, TextLayoutCache.getInstance(explore2.getContext(), session), CommentRenderCache.getInstance(session));
-		// extraPresenters stays null when there is no suggested plugin; when there is one, it is a
-		// single-element list.
-		List<FeedPresenter> list = null;
-		if (suggested != null) {
-			list = new ArrayList<>();
-			list.add(suggested);
-		}
+		// extraPresenters stays null when there is no suggested plugin and no further presenters;
+		// otherwise it lists the suggested plugin first, then the caller's presenters.
+		List<FeedPresenter> list = buildExtraPresenters(suggested, extraPresenters);
 		// Fields are set after construction and before createFeedComponent, so any new
 		// collaborator must be assigned before the final call. The footer binder is not set here;
 		// it reaches the feed only through the delegate.
@@ -89,4 +95,19 @@
 		builder.saveButtonController = savePopoutController;
 		return builder.createFeedComponent();
 	}
+
+	private static List<FeedPresenter> buildExtraPresenters(SuggestedPlugin suggested, List<FeedPresenter> extraPresenters) {
+		boolean hasExtras = extraPresenters != null && !extraPresenters.isEmpty();
+		if (suggested == null && !hasExtras) {
+			return null;
+		}
+		List<FeedPresenter> list = new ArrayList<>();
+		if (suggested != null) {
+			list.add(suggested);
+		}
+		if (hasExtras) {
+			list.addAll(extraPresenters);
+		}
+		return list;
+	}
 }
